Reading back a log file loads the whole file, however large, only to keep the last 300 lines of today's launcher log or the last 1000 lines of a given log. A game that logs heavily makes this slow and memory hungry for a small result.

Reading a given log also fails outright if any byte in the file is not valid UTF-8, even far above the part that is kept.

Memory use should follow the size of the kept part, not of the file. Undecodable bytes should appear as replacement characters instead of an exception. Otherwise the returned text stays exactly as it is.

Both readers do the same thing in two different ways. `readTodayLog` calls `file.readText`, splits the full text with `lineSequence().toList()` and then takes the last 300 entries. `readLogFile` calls `Files.readAllLines` and takes the last `MAX / 3`, which is 1000. In both cases the whole file becomes strings before almost all of it is thrown away.

The second problem sits in the `readAllLines` call. It decodes strictly, so a byte that is not valid UTF-8 raises `MalformedInputException`. A game process can easily write in another encoding, so this is a realistic input. The launcher puts the results of both readers into one list when it gathers log text, so a throw from the second probably loses the first as well. `readText` on the other side already substitutes the replacement character, so the two disagree today for no good reason.

What I want is one private helper that returns the end of a file as text, beginning at a line start and holding at least as many lines as asked for. Each public function then keeps its own splitting and its own `takeLast`. That division matters, because the two splitters differ. `lineSequence` yields an empty last element when the text ends in a newline, and the reader-based split does not. If the helper returned a finished list of lines, one of the two results would shift by a line.

To find the start I walk backwards from the end in blocks of 64 KiB and count line feed bytes. I stop at the one that makes the count exceed the requested number, and the tail starts right after it. Going one past the request covers a file that ends in a newline: that final line feed closes the last line and does not open a new one in the reader-based split. A file with fewer line feeds than that is returned whole from offset 0.

Counting raw bytes is safe in UTF-8, because the value of a line feed never occurs inside a multi-byte character. The cut therefore cannot split a character, and I only decode once the start is known. Decoding block by block would need care at every block border, which is why I keep the search on bytes and decode a single range afterwards. The price is that the tail is read twice, which is small beside reading the whole file.

Both present splitters also treat a lone carriage return as a line end. I count only line feeds, so such a file has more lines than I count, and the tail comes out longer than necessary, never shorter. The final `takeLast` trims it. A file with no line feeds at all is still read in full, which gives the right answer at roughly today's cost.

Take a file of 5000 lines of 100 bytes each, newline included, so 500000 bytes. At present `readLogFile` builds 5000 strings and keeps lines 4001 to 5000. With the new search the 1001st line feed from the end closes line 4000, so the tail starts at offset 400000. Two blocks are scanned to get there, then 100000 bytes are decoded, and the result is the same lines 4001 to 5000. For the same content in today's log, the present split has 5001 elements, so the last 300 are lines 4702 to 5000 plus an empty string. The new tail starts at offset 470000 and splits into 301 elements, of which the last 300 are the same.

For the encoding case, take a line made of `caf` and the single byte 0xE9. Today `readLogFile` throws on it wherever it stands. Afterwards, if the line is among the last 1000, it comes back as `caf` followed by U+FFFD, and if it stands earlier it has no influence at all. That is the one difference a caller can notice, so the KDoc of `readLogFile` should say so.

Log files can change while they are being read. I take the size once, so lines appended during the read are simply left for the next call. If the file is shortened in between, a read hits the end early, and the range helper returns only the bytes it really got instead of padding with zeros. An empty file has size 0, skips the search and gives an empty string from both functions, as now.

I considered `Files.lines` with a sliding window of the last lines. It would fix the memory use, but it still decodes the entire file and still fails on bad bytes. A lenient reader with the same window would cure the second point but not the time spent on a large file. Capping the tail at a fixed number of bytes would be simpler still, but it would return fewer lines than today when lines are long, and I do not want that.

Tests should write temporary files and go through `readLogFile`: fewer than 1000 lines, exactly 1000 and 1001, with and without a final newline, with `\r\n` endings, and with enough text to cross several blocks. One case should put multi-byte characters around a block border, and one should place an invalid byte both inside and above the kept part. Today's log depends on the directory from `AppDirs`, so whether it can be pointed at a temporary place in a test still has to be checked.

@@ -1,6 +1,8 @@
 package dev.dorravo.launcher.logging
 
 import dev.dorravo.launcher.AppDirs
+import java.nio.ByteBuffer
+import java.nio.channels.SeekableByteChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -8,7 +10,6 @@
 import java.util.ArrayDeque
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlin.io.path.readText
 
 /** In-memory ring buffer of recent launcher log lines, exposed as a flow for live display.
  *  Buffer changes are serialized behind a lock; console echoes run on the caller's thread
@@ -16,6 +17,10 @@
 object LogBuffer {
     private const val MAX = 3000
     private val FLUSH_EVERY = 12
+    private const val TODAY_LINES = 300
+
+    // Log files are searched backwards from their end in blocks of this many bytes.
+    private const val TAIL_BLOCK = 64 * 1024
 
     private val buffer = ArrayDeque<String>(MAX)
     private val mutableLines = MutableStateFlow<List<String>>(emptyList())
@@ -81,18 +86,58 @@
         // LocalDate prints in ISO year-month-day form, so one file name matches per calendar day.
         val file = AppDirs.logsDir().resolve("launcher-$today.log")
         if (!Files.exists(file)) return ""
-        // Only the tail is needed.
-        return file.readText(Charsets.UTF_8).lineSequence().toList().takeLast(300).joinToString("\n")
+        // Only the tail is needed; it can hold a few lines too many, so it is still cut to size.
+        return readTail(file, TODAY_LINES).lineSequence().toList().takeLast(TODAY_LINES).joinToString("\n")
     }
 
     /** Reads a specific log file as text, keeping its last lines (most recent last). Returns an
-     *  empty string for a blank path or a missing file. */
+     *  empty string for a blank path or a missing file. Bytes that are not valid UTF-8 come back
+     *  as replacement characters. */
     @JvmStatic
     fun readLogFile(path: String?): String {
         if (path.isNullOrBlank()) return ""
         val file = Path.of(path)
         if (!Files.exists(file)) return ""
         // MAX / 3 keeps the last 1000 lines.
-        return Files.readAllLines(file, StandardCharsets.UTF_8).takeLast(MAX / 3).joinToString("\n")
+        return readTail(file, MAX / 3).reader().readLines().takeLast(MAX / 3).joinToString("\n")
+    }
+
+    /** Returns the end of [file] as text, beginning at a line start and holding at least the last
+     *  [lineCount] lines. A file with fewer lines is returned whole. */
+    private fun readTail(file: Path, lineCount: Int): String =
+        Files.newByteChannel(file).use { channel ->
+            // The size is taken once: lines appended during the read are left for the next call.
+            val end = channel.size()
+            val start = findTailStart(channel, end, lineCount)
+            String(readRange(channel, start, end), StandardCharsets.UTF_8)
+        }
+
+    /** Finds the offset just after the line feed that precedes the last [lineCount] lines before
+     *  [end], or 0 if there are not that many. */
+    private fun findTailStart(channel: SeekableByteChannel, end: Long, lineCount: Int): Long {
+        // This byte never occurs inside a multi-byte UTF-8 character, so no decoding is needed.
+        val lineFeed = '\n'.code.toByte()
+        var found = 0
+        var blockEnd = end
+        while (blockEnd > 0) {
+            val blockStart = maxOf(0L, blockEnd - TAIL_BLOCK)
+            val block = readRange(channel, blockStart, blockEnd)
+            for (i in block.indices.reversed()) {
+                // One more than lineCount, because the file's last line feed may only end its last line.
+                if (block[i] == lineFeed && ++found > lineCount) return blockStart + i + 1
+            }
+            blockEnd = blockStart
+        }
+        return 0
+    }
+
+    /** Reads the bytes from [start] up to [end], or fewer if the file has been shortened meanwhile. */
+    private fun readRange(channel: SeekableByteChannel, start: Long, end: Long): ByteArray {
+        val bytes = ByteBuffer.allocate(Math.toIntExact(end - start))
+        channel.position(start)
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes) < 0) break
+        }
+        return bytes.array().copyOf(bytes.position())
     }
 }
